When a test in the reward ranking suite fails in its setup steps, the report says little. A login that never gets an answer fails with no message, a login error loses its stack trace, and reading the text of an absent view ends in a bare NullPointerException, even while a test is still waiting for that view. Failures should say what went wrong, and waiting should continue.

Two helpers decide how readable a failure here is. `login` waits until `login[0]` holds either the profile or the error. That wait sits in an `assertTrue` with no message, so a server that stays silent produces a plain assertion error. If an error does arrive, only its `String.valueOf` form is used, as the message of the `isLogin` check. The exception type and text survive, but the stack trace and any nested cause do not. The same check also covers the quite different case where a profile arrives and nobody ends up logged in.

`text` dereferences the result of `findViewById` directly, and its own comment admits that a missing view throws a NullPointerException, even inside a polling lambda. That is the worse half. A condition polled while a list is still binding its rows should count an absent view as "not yet", but today the exception leaves the lambda and probably ends the test on the spot. Outside a poll, the exception does not say which id was missing.

For `login` I separate the three outcomes. With the phone "13576543210" and no answer, the present lines fail without a message, while the new ones say "no answer to login as 13576543210". If the array holds an IOException with the text "refused", the present message is "java.io.IOException: refused" and nothing more. The new failure reads "login as 13576543210 failed: java.io.IOException: refused" and carries the exception as its cause. This also makes the helper slightly stricter: an error now fails even if `isLogin` happens to be true, which is right, because the login the test asked for did not succeed. The session check stays, with a message of its own.

For `text` I considered throwing an AssertionError that names the view, but that would still break out of a polling lambda. Returning null would let polling go on, yet a later comparison would only say "was null" and leave the reader to work out which view was meant. A placeholder string serves both uses. For an absent `tv_diamond` the helper gives "<no view tv_diamond>". It does not equal "80", so a poll tries again, and an `assertEquals` prints the name of the view. When the view is there and shows "80", the result is "80" as before.

No check is loosened by this, since an expected text would have to be that very placeholder to match it, and no sensible test expects that. A view that never appears now costs the full wait before the failure, which is the price of polling properly. The comments on both helpers have to follow, because they describe the old behaviour. The existing tests should pin the normal paths, and I see no need for separate tests of the helpers. What remains to be checked is that every id passed in is a real resource id, as `getResourceEntryName` needs one.

@@ -326,15 +326,20 @@
     }
 
     /**
-     * The one-element array receives either the profile or the error; the wait ends on either, and
-     * the isLogin assertion prints it.
+     * The one-element array receives either the profile or the error; the wait ends on either. No
+     * answer, an error (kept as the cause) and an answer that leaves nobody logged in each fail
+     * with a message of their own.
      */
     private void login(String ph) throws Exception {
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(ph, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
-        assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
+        assertTrue("no answer to login as " + ph, idleUntil(() -> login[0] != null));
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("login as " + ph + " failed: " + login[0], (Throwable) login[0]);
+        }
+        assertTrue("login as " + ph + " answered " + login[0] + ", but nobody is logged in",
+                SettingsManagement.isLogin());
     }
 
     /**
@@ -363,10 +368,16 @@
         return false;
     }
 
+    /**
+     * A missing view gives a placeholder with its name instead of an exception: a polling lambda
+     * goes on waiting for it, and an assertEquals reports which view was absent.
+     */
     private static String text(View root, int id) {
-        // Assumes the id is present; a missing view throws NullPointerException, even inside a
-        // polling lambda.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            return "<no view " + root.getResources().getResourceEntryName(id) + ">";
+        }
+        return view.getText().toString();
     }
 
     /**
